The recharge screen takes whatever is typed and requests an order for it. Tapping recharge with an empty field, with 0, or with a half-typed amount such as "5." sends that text to the server, and the field accepts any number of decimals.

Please keep anything but digits with up to two decimals out of the amount field. Tapping recharge with an empty, unfinished or zero amount should show a short message saying what is wrong, and no order should be requested. An amount that can be paid must still be sent exactly as typed.

The amount travels a short path here. Text typed into `et_recharge_money` is copied into `tv_money` by `onTextChanged`, and `getOrderId` reads `tv_money.text.toString()` and passes it straight to `wxGetOrderId`. Nothing on that path asks whether the text is an amount. The request is therefore built for any string, including the empty one.

That matters because the order request is the first step of a payment. A request for "" or "0" can never lead to a sensible recharge, so the best outcome is a server error that the user has to interpret. The worse outcome is an order that exists and cannot usefully be paid. How the server treats such text still has to be checked, but the screen can recognise these cases without asking it.

There are two different weaknesses, and they need different treatment. Some text can never become a payable amount however the user continues, for example "1.234" or "1.2.3". Other text is only unfinished, for example "", "5." or "0", because the user may be on the way to "5.5" or "0.5". The first kind should not enter the field at all. The second kind has to be allowed while typing and refused only when the user taps recharge.

For the first kind I use an `InputFilter` on `et_recharge_money`. The existing `TextWatcher` could also do it by rewriting the text in `afterTextChanged`, but that triggers the watcher again and moves the cursor, and `tv_money` would briefly show the bad value. A filter decides before the text changes, so `onTextChanged` only ever copies accepted input. The filter assembles the text that the change would produce and compares it with `AMOUNT_INPUT`. If the text does not match, it returns the part of the field that was about to be replaced, so a rejected paste over a selection leaves the old digits in place.

I append the filter to `et_recharge_money.filters` instead of assigning a new array. The layout may already set a maximum length, which Android implements as a filter as well, and overwriting the array would silently lose it. Deleting needs no special case: removing characters from an accepted amount always leaves another accepted text. Deleting the point from "12.34" gives "1234", for instance, and clearing the field gives "", which `AMOUNT_INPUT` also matches.

For the second kind, `getOrderId` asks `getAmountProblem` first and returns after a toast if there is a problem. I considered disabling `btn_recharge` until the amount is payable. However, a disabled button does not say why it does nothing, and whether its background has a disabled look still has to be checked. A toast tells the user what to correct. There are three messages, because an empty field, an unfinished number and a zero amount call for different corrections.

Take "5." as an example. Under the present lines, `tv_money` holds "5." and a tap passes "5." to `wxGetOrderId`. Under the new lines the filter still lets "5." stand, since it is a step towards "5.5", and `tv_money` shows it as before. On a tap, `PAYABLE_AMOUNT` requires at least one digit after a point, so the user sees "充值金额格式不正确" and the request is not built. The text ".5" gets the same message, because a digit is also required before the point.

Take "50.123" as a second example. Today all six characters reach `tv_money` and then the request. With the filter, typing stops having an effect after "50.12", so a tap sends "50.12". If "50.123" is pasted into an empty field, the whole paste is rejected and the field stays empty. I prefer that to cutting the text to "50.12", because silently altering a pasted sum of money is worse than not taking it. Typing "50" gives "50" in the request, both today and afterwards.

Zero needs its own test, because "0", "0.0" and "0.00" all have a valid form. I look for at least one digit from 1 to 9 instead of converting to a number. Once the form is known to be right, that is equivalent to being greater than zero, and it avoids questions of parsing and rounding. Both patterns spell out `[0-9]` instead of using `\d`, since Android's regular expressions let `\d` match digits of other scripts, which the server probably does not expect.

The limit of two decimals rests on the amount being in yuan, where one fen is the smallest payable unit. That is probably what the server expects, but it is worth confirming. I do not add an upper limit, because nothing in these lines suggests one. I also leave the amount unnormalised: "007" passes the check and is sent as "007", just as it is now, so the format of a valid request does not change.

The check reads `tv_money`, not the input field, because `tv_money` supplies the value that is sent. The checked text and the sent text are then the same `amount` variable. It also covers a tap before anything is typed, when `tv_money` still has its text from the layout; if that is empty or a zero placeholder, the matching message appears. `BalanceActivity` and `NotMoneyFragment` both start this screen without extras, so nothing changes for them. The file header and the comment in `onTextChanged` describe the path of the amount, so both have to mention the new conditions.

Tests should pin both stages separately. For the field, "50", "50.", "50.1" and ".5" are accepted, while a third decimal, a second point and a letter leave the text unchanged, including when they would replace a selection. For a tap, "", "5.", ".5" and "0.00" each show their message and cause no call to `wxGetOrderId`. The amounts "0.01" and "50" do cause one, with exactly that text as the argument. A further case should confirm that a length limit already set on the field still applies.

@@ -1,6 +1,7 @@
 /*
  * Takes a recharge amount and pays it through WeChat. Text typed into et_recharge_money is copied
- * into tv_money. The recharge button calls getOrderId, which requests an order, then requests
+ * into tv_money. The field accepts only digits with up to two decimals. The recharge button calls
+ * getOrderId, which refuses an amount that cannot be paid, requests an order, then requests
  * payment parameters for that order's transNumber. On the main thread it signs those parameters
  * and sends a PayReq to the WeChat app.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import com.fenvario.wx.library.base.BaseActivity
 import com.fenvario.wx.library.net.ExceptionHandle
@@ -27,6 +29,14 @@
 import java.util.TreeMap
 
 class RechargeActivity : BaseActivity() {
+    companion object {
+        // Every text that can still grow into an amount, such as "", "5." or ".5".
+        private val AMOUNT_INPUT = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+        // A finished amount. One fen is the smallest unit, so there are at most two decimals.
+        private val PAYABLE_AMOUNT = Regex("[0-9]+(\\.[0-9]{1,2})?")
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_recharge
 
 
@@ -53,6 +63,8 @@
             getOrderId()
         }
 
+        // Added to the filters that the field already has, so a length limit from the layout stays.
+        et_recharge_money.filters = et_recharge_money.filters + createAmountFilter()
         et_recharge_money.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -61,21 +73,64 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // tv_money holds exactly the typed text, and getOrderId sends it as the amount.
-                // For example, typing 50 sends "50".
+                // tv_money holds exactly the typed text, and getOrderId sends it as the amount if
+                // getAmountProblem finds nothing wrong with it. For example, typing 50 sends "50",
+                // while "5." is shown here but refused when the recharge button is tapped.
                 tv_money.text = s.toString()
             }
         })
 
     }
 
+    /**
+     * Creates the filter that keeps everything but digits with up to two decimals out of the
+     * amount field.
+     */
+    private fun createAmountFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // The text that the field would hold if this change were accepted.
+            val result = dest.substring(0, dstart) +
+                    source.substring(start, end) +
+                    dest.substring(dend)
+            if (AMOUNT_INPUT.matches(result)) {
+                // null accepts the change as it is.
+                null
+            } else {
+                // Putting the replaced part back leaves the field unchanged.
+                dest.subSequence(dstart, dend)
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be paid, or null when it can.
+     *
+     * @param amount the amount as typed
+     */
+    private fun getAmountProblem(amount: String): String? {
+        return when {
+            amount.isEmpty() -> "请输入充值金额"
+            !PAYABLE_AMOUNT.matches(amount) -> "充值金额格式不正确"
+            // The form is right at this point, so an amount without a digit from 1 to 9 is zero.
+            amount.none { it in '1'..'9' } -> "充值金额必须大于0"
+            else -> null
+        }
+    }
+
     private fun getOrderId() {
+        // An amount that cannot be paid is refused here, before any order is requested.
+        val amount = tv_money.text.toString()
+        val problem = getAmountProblem(amount)
+        if (problem != null) {
+            toast(problem)
+            return
+        }
         // userId and facilitatorId default to empty strings when nothing is saved.
         MainRetrofit.apiService.wxGetOrderId(
             SpUtils.getString(this, "userId", ""),
             "10051",
             "10065",
-            tv_money.text.toString(),
+            amount,
             SpUtils.getString(this, "facilitatorId", "")
         ).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
